The bind-phone test for user 20230003 is named as if the redirect happens on every start, but it only runs the post-login initialisation once. A second start, which is the behaviour the name promises, is never exercised. The opposite case, a user with a bound phone staying put after a restart, is not covered either. The tests should prove both across a simulated restart of the same logged-in user. The wait-and-check for the bind-phone launch should also not be duplicated in every test that expects it.

Each test logs a user in through `logIn`, calls `StartupInitializer.initAfterLogin()` once, and waits on `Backend.await` for the global switches or a queued activity launch. The second test, `aUserWhoseBindPhoneAppIsListedIsSentToTheBindPhonePageOnEveryStart`, waits for one launch, checks that it goes to `routerMyBindPhoneMain` and checks that `bindPhoneState` is "2". Nothing in it runs a second start. If the redirect for a listed bind-phone app fired only on the first initialisation, for example because some one-shot flag stayed set, the test would still pass. Its name claims more than it proves.

A "start" in this test is easiest to model as what `openAPage` already does before each test: drop the global param state with `GlobalParamInfo.getInstance().clearAllState()`. Then run `initAfterLogin()` again while the session user saved by `logIn` stays in place. That matches a process restart for someone who is still logged in. The switches and lists have to be fetched again, and the redirect decision is made again. I put this in a small `restart()` helper so both multi-start tests simulate a restart the same way.

There is an alternative: call `initAfterLogin()` twice without clearing anything. I prefer clearing. Without it, the second run could be served by state already sitting in `GlobalParamInfo`, so the test would say little about a real restart. It would also let waits on `getSystemSwitch()` or `getBindPhoneAppList()` pass immediately. That is exactly what the comment on `openAPage` warns about.

Both the first and second tests repeat the same three steps. They wait for `peekNextStartedActivity()`, take the intent with `getNextStartedActivity()`, and assert its data string against `"campus://route" + RouteNames.routerMyBindPhoneMain`. With a restart added, that sequence would appear three times. I fold it into `awaitBindPhoneRedirect()`, which returns the intent so callers can still check their own extras.

In the first test, the old single wait combined the switch and the launch. I split it into a wait on `getSystemSwitch()` followed by the helper. Both conditions still hold before the assertions on `mina_port`, `isCanCreateMeeting` and the extras run, so nothing is loosened. I also rewrite the comment above the wait so it stays true.

For user 20230003 today, one start yields one intent with `bindPhoneState` "2", and the test ends there. With the new lines, that first intent is checked the same way. After `restart()`, the test waits for a second launch and expects the bind-phone page again with `bindPhoneState` "2". The first intent was consumed by `getNextStartedActivity()`, so the second wait cannot be satisfied by the old launch.

For the other direction I add a new test rather than altering the third one, whose wait order and comments are already deliberate. User T1002 of type "2" is initialised and checked once as before. Before restarting, the test waits for the switch, the meeting grant and the bind-phone list. That way no response from the first run can land after the clear and satisfy the second run's waits early. After `restart()` it waits for the same three again and asserts that `getNextStartedActivity()` is still null.

One edge remains. I assume `clearAllState()` resets the meeting permission. If it does not, the `isCanCreateMeeting()` half of the first wait after the restart simply holds at once, and that wait still depends on `getSystemSwitch()`. The bind-phone list wait still guarantees the redirect decision could have been made before the null check, so the test stays sound either way. The existing assertions on mina port 18081, the extras `needSmsVertify` and `hasBindPhone`, and state "1" for user 20230001 are all kept unchanged.

@@ -51,19 +51,37 @@
         UserSessionManager.saveUser(new Gson().fromJson("{\"userId\":\"" + userId + "\",\"userType\":\"" + userType + "\"}", UserEntity.class));
     }
 
+    /**
+     * Simulates a fresh start for the user still in the session: global param state is dropped as
+     * on a new process and the post-login initialisation runs again.
+     */
+    private static void restart() {
+        GlobalParamInfo.getInstance().clearAllState();
+        StartupInitializer.initAfterLogin();
+    }
+
+    /**
+     * Waits for the next page launch, takes it off the queue and checks that it goes to the
+     * bind-phone page.
+     */
+    private Intent awaitBindPhoneRedirect() throws Exception {
+        Backend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals("campus://route" + RouteNames.routerMyBindPhoneMain, started.getDataString());
+        return started;
+    }
+
     @Test
     public void aUserWhoMustBindAPhoneIsSentToTheBindPhonePage() throws Exception {
         logIn("20230001", "1");
         StartupInitializer.initAfterLogin();
-        // The system switch and the redirect can arrive separately, so the wait needs both before
-        // any assertion runs.
-        Backend.await(() -> GlobalParamInfo.getInstance().getSystemSwitch() != null
-                && shadowOf(page).peekNextStartedActivity() != null);
+        // The system switch and the redirect can arrive separately, so both are awaited before the
+        // switch and meeting assertions run.
+        Backend.await(() -> GlobalParamInfo.getInstance().getSystemSwitch() != null);
+        Intent started = awaitBindPhoneRedirect();
 
         assertEquals("18081", GlobalParamInfo.getInstance().getSystemSwitch().mina_port.mina_port);
         assertFalse(GlobalParamInfo.getInstance().isCanCreateMeeting());
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals("campus://route" + RouteNames.routerMyBindPhoneMain, started.getDataString());
         // State "1" belongs to a user who must bind a phone, and the redirect asks for SMS
         // verification with no phone bound yet.
         assertEquals("1", started.getStringExtra("bindPhoneState"));
@@ -75,12 +93,14 @@
     public void aUserWhoseBindPhoneAppIsListedIsSentToTheBindPhonePageOnEveryStart() throws Exception {
         logIn("20230003", "1");
         StartupInitializer.initAfterLogin();
-        Backend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
 
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals("campus://route" + RouteNames.routerMyBindPhoneMain, started.getDataString());
         // This user is redirected with state "2" rather than "1".
-        assertEquals("2", started.getStringExtra("bindPhoneState"));
+        assertEquals("2", awaitBindPhoneRedirect().getStringExtra("bindPhoneState"));
+
+        // A second start with the same session user is redirected again, with the same state. The
+        // first launch was already taken off the queue, so it cannot satisfy this wait.
+        restart();
+        assertEquals("2", awaitBindPhoneRedirect().getStringExtra("bindPhoneState"));
     }
 
     @Test
@@ -97,4 +117,21 @@
         // Null means no activity launch was queued, so this user stays on the page.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserWithABoundPhoneStaysOnASecondStartToo() throws Exception {
+        logIn("T1002", "2");
+        StartupInitializer.initAfterLogin();
+        // Everything the first start loads is awaited, so no late response can refill the state
+        // after the restart clears it.
+        Backend.await(() -> GlobalParamInfo.getInstance().getSystemSwitch() != null && GlobalParamInfo.getInstance().isCanCreateMeeting());
+        Backend.await(() -> GlobalParamInfo.getInstance().getBindPhoneAppList() != null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        restart();
+        Backend.await(() -> GlobalParamInfo.getInstance().getSystemSwitch() != null && GlobalParamInfo.getInstance().isCanCreateMeeting());
+        Backend.await(() -> GlobalParamInfo.getInstance().getBindPhoneAppList() != null);
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
